A smoothed stroke stops short of the finger. Each sample only draws up to the midpoint between it and the one before, so when the touch ends, the last stretch is never produced, and a sample too close to matter is dropped entirely. Fast strokes show this most, because their samples lie far apart.

Callers need a way to end a stroke and receive the remaining points, spaced and curved like the rest, up to the last touch position. The next sample should then begin a new stroke. Callers that only smooth and reset must see no difference.

The smoother works on midpoints. For every sample after the first, smooth computes midx and midy as the average of the previous sample and the current one, and the curve it emits runs from the last midpoint to that new midpoint. That is what makes the joins smooth, but it also means the output always trails the input by half a sample interval.

During a stroke the lag does no harm, because the next sample pulls the line forward. At the end there is no next sample, so the half interval between the final midpoint and the final touch position is simply never drawn. The only other way out of a stroke is reset, which is meant for discarding state and returns nothing.

A second, smaller loss sits in the early return. When the new midpoint is closer than half of minDistance to the last one, smooth returns an empty list and leaves prev and last alone. That is sensible while more samples are coming, but if the skipped sample is the final one, its position is gone and nothing in the object can recover it.

So two things are needed: a memory of the newest raw sample whether or not it was accepted, and an operation that draws from the last midpoint to it. I store the sample in tipX and tipY at the top of smooth, before any branch, so the first sample, an accepted one and a skipped one all update it the same way. The operation is a public method called finish.

I consider having finish just call smooth again with the newest position. After an accepted sample that happens to work, since averaging a point with itself gives the point. After a skipped one it does not: the midpoint is the same one that was too close before, so the call would be skipped again. It would also treat a repeated position as a real sample, which is misleading.

A plain straight segment to the tip is another option, but it would need its own spacing logic and would put a corner into the line whenever the newest sample was skipped. Using the previous sample as the control point keeps the tangent at the last midpoint, exactly as the running curve does. When the newest sample was accepted, control point and end point coincide and the curve degenerates to a straight line, which is the right shape there.

That makes the sampling loop the shared part. Today it is written inline against midX and midY, so I move it to a protected helper, addCurve, that takes the end point, the distance and the segment count. The arithmetic, the spacing test against minDistance and the removal of a crowded last interior point stay as they are; only the end coordinates become parameters. smooth passes midX and midY, so its output does not change.

Take minDistance 2 and the samples (0, 0) and (10, 0). The second call has its midpoint at (5, 0), a distance of 5 and a segment count of 3. The loop takes five steps in t and yields interior values of about 0.2, 0.8, 1.8 and 3.2; only 3.2 is far enough from the start, so the list is (3.2, 0) and (5, 0). If the finger lifts now, the line ends at 5 although the touch reached 10.

With finish, the start is (5, 0), and both control point and end are (10, 0). The distance is again 5, and the interior values are about 6.8, 8.2, 9.2 and 9.8. Only 8.2 passes the spacing test, and it is 1.8 away from the end, more than half of minDistance, so it stays. The result is (8.2, 0) and (10, 0), and the stroke reaches the finger.

The skipped case is easiest to see with (0, 0) followed by (1.5, 0). The midpoint is 0.75 away, the rounded count is 0, and smooth returns an empty list. finish measures from (0, 0) to the tip, gets a count of 1, and returns the single point (1.5, 0). With (0.8, 0) instead, the remaining distance rounds to 0 as well and finish returns nothing, because the drawn end is already within half a step.

The same rounding therefore decides both whether a midpoint is accepted and whether the tail is worth drawing. I keep that rule rather than always emitting the tip, since forcing a point there would crowd the end in just the way the interior check avoids. A tap with one sample has distance 0, so finish adds no duplicate of the point already returned.

State after finish matters too. It sets started to true, the value that makes smooth treat the next sample as the first of a stroke, so a new stroke cannot be joined to the old one by a stray curve. A second finish, or one on a fresh object, goes past the drawing branch and returns an empty list. Unlike reset, it leaves trace and history uncleared, because a caller ending a stroke has probably not finished with its record.

Both optional lists need a thought. The tail goes through addPoint, so trace receives it like any other point. A skipped sample leaves smooth early and probably never reaches history, yet finish may now draw to it. I therefore record the tip in history when it differs from the previous accepted sample and the tail is actually drawn. An accepted tip is not recorded twice.

StampView uses smooth, reset and setMinDistance, and none of those signatures or results change; it gains the tail only once it calls finish when the touch ends. The returned list is still the shared one, so it has to be consumed before the next call. Tests should pin the two-sample stroke with its exact tail, the skipped 1.5 case, the empty results for a tap and a repeated finish, and that a sample after finish comes back alone as itself.

@@ -2,7 +2,8 @@
  * Turns raw touch samples into points spaced along a smoothed path. Each call to smooth takes one
  * sample and draws a quadratic Bézier curve from the last midpoint to the midpoint of the previous
  * and current samples, using the previous sample as the control point. The first call after
- * construction or reset returns the sample itself. The returned list is reused and cleared on
+ * construction, finish or reset returns the sample itself. Since smooth stops at a midpoint, finish
+ * draws the rest of the stroke up to the newest sample. The returned list is reused and cleared on
  * every call, so callers must consume it before calling again.
  */
 package drawing;
@@ -25,6 +26,8 @@
 	protected float lastY;
 	protected float midX;
 	protected float midY;
+	protected float tipX; // newest sample, even if smooth skipped it
+	protected float tipY;
 	protected boolean started;
 
 	public PathSmoother()
@@ -51,9 +54,53 @@
 		smoothedPoints.add(point);
 	}
 
+	/**
+	 * Adds the points of the curve from the last end point to (endX, endY), with the previous
+	 * sample as the control point. The end point itself is always added.
+	 */
+	protected void addCurve(float endX, float endY, float dist, int segmentCount)
+	{
+		if (segmentCount > 1) {
+			// Samples the curve at about one-unit steps in t; since segmentCount > 1 implies a
+			// distance of at least 1.5, n is at least 1.
+			int n = (int) dist;
+			float fraction = 1f / n;
+			float px = lastX;
+			float py = lastY;
+			for (int i = 1; i < n; i++) {
+				float t = i * fraction;
+				float x2 = quadBezier(lastX, prevX, endX, t);
+				float y2 = quadBezier(lastY, prevY, endY, t);
+
+				float ddx = px - x2;
+				float ddy = py - y2;
+				if (BitmapUtils.hypot(ddx, ddy) >= minDistance) {
+					addPoint(x2, y2);
+					px = x2;
+					py = y2;
+				}
+			} // for
+
+			float ddx = px - endX;
+			float ddy = py - endY;
+			// Drops the last interior point if it sits within half of minDistance of the end
+			// point about to be added, so the two do not crowd together.
+			if (BitmapUtils.hypot(ddx, ddy) < minDistance / 2f && smoothedPoints.size() > 0) {
+				if (trace != null)
+					trace.remove(trace.size() - 1);
+				smoothedPoints.remove(smoothedPoints.size() - 1);
+			}
+		} // if
+
+		addPoint(endX, endY);
+	}
+
 	public ArrayList<PointF> smooth(float x, float y)
 	{
 		smoothedPoints.clear();
+
+		tipX = x;
+		tipY = y;
 
 		if (!started) {
 			float midx = (prevX + x) / 2f;
@@ -68,7 +115,7 @@
 
 			// A new midpoint closer than half of minDistance returns an empty list without
 			// updating prev or last, so the sample is skipped and the next one is measured from
-			// the same point.
+			// the same point. Only tipX and tipY keep the skipped sample, for finish.
 			if (segmentCount < 1) {
 				return smoothedPoints;
 			}
@@ -76,39 +123,7 @@
 			midX = midx;
 			midY = midy;
 
-			if (segmentCount > 1) {
-				// Samples the curve at about one-unit steps in t; since segmentCount > 1 implies a
-				// distance of at least 1.5, n is at least 1.
-				int n = (int) dist;
-				float fraction = 1f / n;
-				float px = lastX;
-				float py = lastY;
-				for (int i = 1; i < n; i++) {
-					float t = i * fraction;
-					float x2 = quadBezier(lastX, prevX, midX, t);
-					float y2 = quadBezier(lastY, prevY, midY, t);
-
-					float ddx = px - x2;
-					float ddy = py - y2;
-					if (BitmapUtils.hypot(ddx, ddy) >= minDistance) {
-						addPoint(x2, y2);
-						px = x2;
-						py = y2;
-					}
-				} // for
-
-				float ddx = px - midX;
-				float ddy = py - midY;
-				// Drops the last interior point if it sits within half of minDistance of the
-				// midpoint about to be added, so the two do not crowd together.
-				if (BitmapUtils.hypot(ddx, ddy) < minDistance / 2f && smoothedPoints.size() > 0) {
-					if (trace != null)
-						trace.remove(trace.size() - 1);
-					smoothedPoints.remove(smoothedPoints.size() - 1);
-				}
-			} // if
-
-			addPoint(midX, midY);
+			addCurve(midX, midY, dist, segmentCount);
 		} else {
 			started = false;
 			midX = x;
@@ -125,6 +140,33 @@
 		if (history != null)
 			history.add(new PointF(x, y));
 
+		return smoothedPoints;
+	}
+
+	/**
+	 * Ends the stroke and returns the points from the last midpoint to the newest sample. The list
+	 * is empty if no stroke is open or if the rest is shorter than half of minDistance. Trace and
+	 * history are kept; the next call to smooth begins a new stroke.
+	 */
+	public ArrayList<PointF> finish()
+	{
+		smoothedPoints.clear();
+
+		if (!started) {
+			float dist = BitmapUtils.hypot(tipX - lastX, tipY - lastY);
+			// Same rounding as in smooth.
+			int segmentCount = (int)((dist / minDistance) + 0.5f);
+
+			if (segmentCount >= 1) {
+				addCurve(tipX, tipY, dist, segmentCount);
+
+				// A skipped sample is not in the history yet, but the stroke now ends on it.
+				if (history != null && (tipX != prevX || tipY != prevY))
+					history.add(new PointF(tipX, tipY));
+			}
+		}
+
+		started = true;
 		return smoothedPoints;
 	}
 
